A finger button's selected (toggled) state can only change by tapping it. Code that restores or presets a selection, such as a saved finger choice, has no supported way to mark fingers as selected. It also has to remember to refresh the hand icon afterwards. An index-based way to set the selection is wanted.

Today the only code that writes `toggled` is `FingerButton.onTouchEvent`, which flips it on a release that follows a down on the same view. The layout already has index-based setters for the other two drawn states. `setFingerActive` drives `pressed` and `clearHighlight` drives `highlighted`, and both range-check the index and invalidate the button. Selection has no such setter. A caller that wants to preselect fingers would have to reach into `buttons[i]` and assign the flag itself. It would then have to call `invalidate` and `updateHandImage` by hand, because the icon depends on how many buttons are toggled. The scan view probably already reads `hand.buttons[fingerIndex]` directly and calls `hand.updateHandImage()`, so this pattern is being repeated outside the class.

I want a `setFingerToggled(int i, boolean flag)` next to `setFingerActive`, with the same bounds check on the screen-order index. Making the touch handler public or exposing a "flip" method would not do, because restoring a state needs an absolute value, not a flip. The method refreshes the icon itself, since forgetting that leaves a stale hand image. It only acts when the state actually changes, so repeating a restore costs no redraw. Touch toggling is not changed, and the icon still changes only through `updateHandImage`.

Edge cases: an index below 0 or at or above `buttons.length` does nothing, as in the sibling setters. A gesture in progress keeps its `touching` flag, so a later release still flips from the new value, which is what a tap should do. The comment on the button's state flags says only pressed and highlighted are set through the layout. That statement has to be updated to include toggled.

Example: a right-hand layout in a non-Fw scan type with nothing toggled shows `icon_fw_right_hand`. Today there is no call that selects the thumb at index 4. With `setFingerToggled(4, true)` the RT button gets `toggled = true` and is redrawn with `activePaint`. `numActive` becomes 1, so the icon switches to `icon_right_hand`. `setFingerToggled(5, true)` changes nothing. In the Fw type the icon stays the fw image either way. A test should pin down all of these cases.

@@ -153,6 +153,23 @@
     }
 
 
+    // Set toggled state of finger at index and refresh the hand image.
+    public final void setFingerToggled(int i, boolean flag) {
+
+        if (i >= 0 && i < buttons.length) {
+            FingerButton fb = buttons[i];
+
+            // Only a change of state redraws, so restoring a selection that is already shown
+            // leaves the button and the icon untouched.
+            if (fb.toggled != flag) {
+                fb.toggled = flag;
+                fb.invalidate();
+                updateHandImage();
+            }
+        }
+    }
+
+
     // Update hand image from scan type and toggled buttons.
     public final void updateHandImage() {
 
@@ -331,8 +348,8 @@
         public final FingerId finger;
         public final float width, height, top;
         /**
-         * touching marks a gesture that began on this view; toggled flips on release, and pressed
-         * and highlighted are set through the enclosing layout.
+         * touching marks a gesture that began on this view; toggled flips on release or is set
+         * through the enclosing layout, and pressed and highlighted are set only through it.
          */
         public boolean pressed, toggled, touching, highlighted;
         public final RectF bounds;
